The print methods that frame their payload behind a length field send broken commands when the payload does not fit that field. A barcode longer than 255 bytes goes out with only the low byte of its length. A QR code or UTF-16 text longer than 65535 bytes gets a wrapped two-byte length. An empty string still sends a header of zeros. Beyond that, printText(null) throws, and setPrint_Language accepts an unsupported charset name or a code table number that does not fit in a byte.

In all of these cases the printer then treats the leftover bytes as commands or stray text, and the caller is told the send worked. These calls should send nothing and return false, or leave the current setting in place.

Three of the print methods build a frame out of a fixed header, a length and the encoded text. printBarCode writes 0x1D 0x6B 0x49, a single length byte and the GBK bytes. printQrCode writes 0x1F 0x11, a big-endian two-byte length and the text in the current charset. printUnicode_1F30 writes 0x1F 0x30, the same two-byte length and UTF-16LE text. None of them checks that the payload fits in its length field. The printer believes the length it is given, so when the field is wrong it reads the frame wrongly and every byte after it goes astray.

printBarCode computes `(byte) len`. For a 300-character ASCII string that byte is 0x2C, so the printer expects 44 bytes of barcode data. The other 256 bytes reach it as ordinary input, where they print as text or act as commands. printQrCode computes `(byte) (len >>> 8)` and `(byte) (len & 0x00FF)`. For a 70000-byte payload these come out as 0x11 and 0x70, which announces 4464 bytes. Its doc comment already gives 300 bytes → 0x01 0x2C as the normal case, and that case must still work.

The empty case is also wrong. In printBarCode and printQrCode the header is filled only under `if (len > 0)`, so for "" the array `btcmd` is four zero bytes. write rejects null or zero-length arrays but not this one, so those four bytes are sent and write reports true. printBarCode also sends the 0x1D 0x77 0x02 width command first, whatever the text is. The doc comment on printBarCode describes this behaviour ("for an empty string the four header bytes stay zero"). printUnicode_1F30 has no `len > 0` guard at all. For empty text it sends 0x1F 0x30 0x00 0x00, a frame announcing zero bytes.

There are crash paths too. printBarCode sets `bt` to null when the GBK lookup fails, and then dereferences `bt.length`. string2Unicode returns null when GBK also fails, and printUnicode_1F30 would then throw on `byteText.length`. printText passes its argument straight into getText, which calls `textStr.getBytes(...)`, so printText(null) throws a NullPointerException. printText("") already returns false, because write refuses an empty array.

setPrint_Language has the same kind of problem. It stores the charset name without checking it and sends `(byte) cmdCode`, so its own comment talks of "the low byte of cmdCode". A call with 256 sends ESC t 0 and switches to code table 0 with no warning. An unknown charset name is stored, and every later getText quietly falls back to the platform default encoding. The caller then gets text in neither the encoding asked for nor the one it had before.

The rule I want is simple. A frame is built only when its payload is between one byte and the largest value its length field can express. Otherwise the method sends nothing and returns false. All three frame builders already return boolean, and the false result is already used for "nothing was sent", so this adds no new kind of signal. For setPrint_Language, which returns void, invalid input should leave `print_Language` as it is and send no ESC t at all. That way the stored charset and the printer's code table never drift apart because of half a call.

I could instead split an oversized barcode or QR payload into several frames. That would change what gets printed: two barcodes are not the same as one. So refusing is the only honest answer. I could also clamp the length to the maximum and cut the text short, but then the printed barcode encodes different data from what the caller passed, which is worse than failing. Throwing an IllegalArgumentException would break callers who rely on these methods never throwing for content. The test calls printBarCode("123") and printQrCode("hi") without any try block. So returning false is the right fit.

I'll add two private constants for the limits, 255 for the one-byte barcode length and 0xFFFF for the two-byte frames, each with a comment naming the field it belongs to. One private static check takes the encoded bytes and a maximum and returns whether the bytes are non-null, non-empty and within the maximum. It logs oversized payloads through the existing TAG in the same Log.d style the file already uses. The three builders call this check on the encoded array, so a null result from either encoding path is caught in the same place as an empty or oversized one. Each builder also turns away a null `textStr` before encoding, since getText and getBytes would throw on it.

Once the check passes, len is known to be at least 1, so the `if (len > 0)` blocks around the header assignments in printBarCode and printQrCode are no longer needed. Keeping them would suggest a zero-length frame can still happen. In printBarCode the width command now goes out only after validation, so a rejected barcode leaves no stray 0x1D 0x77 0x02 behind. The order of the two writes for a valid barcode stays the same.

For the charset I'll use java.nio.charset.Charset.isSupported, which needs a new import. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that are not even well formed, and IllegalArgumentException for null. A small helper catches that and returns false, so setPrint_Language(null, 15) leaves the setting alone rather than throwing. The range check on cmdCode is 0 to 255, the values that survive `(byte) cmdCode` unchanged. The existing example of cmdCode 15 sending {0x1B, 0x74, 0x0F} still holds, and "GBK" is supported, so the default path is not affected. getText keeps its fallback to the platform default. It is now only a safety net, and its comment is still true as written.

printText gets the same null guard, so all four text-taking print methods agree. Null or empty input sends nothing and returns false.

Callers will notice a few differences. printBarCode, printQrCode and printUnicode_1F30 return false for null, empty or oversized text, where they used to send a malformed frame and return true or throw. printText(null) returns false instead of throwing. setPrint_Language ignores an unsupported charset or an out-of-range code table. Every valid call builds exactly the bytes it builds today. The doc comments on printBarCode and setPrint_Language currently describe the old truncation and zero-header behaviour, and those on printQrCode and printUnicode_1F30 state no limits, so each one has to be rewritten to state the new limits.

Tests should check both sides of each limit. A barcode of 255 'A' characters returns true and sends a length byte of 0xFF. One of 256 returns false and nothing reaches the service, not even the width command. A QR payload of 65535 bytes is framed with 0xFF 0xFF, while 65536 is refused. Empty strings for all three builders return false. printText(null) returns false. After setPrint_Language("no-such-charset", 15) and setPrint_Language("GBK", 256), getPrint_Language() still returns "GBK".

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class PrintService {
 	private static final String TAG = "PrintService";
@@ -74,6 +75,14 @@
 	PrinterInfo piInfo = new PrinterInfo();
 	public static int imageWidth = 48;
 	/**
+	 * Largest payload the one-byte length of the barcode command can describe.
+	 */
+	private static final int MAX_BARCODE_LENGTH = 255;
+	/**
+	 * Largest payload the big-endian two-byte length of the 0x1F frames can describe.
+	 */
+	private static final int MAX_FRAME_LENGTH = 0xFFFF;
+	/**
 	 * Receives each state change as (state, text) and each reply with code 10.
 	 */
 	ICoallBack icallBack = null;
@@ -140,10 +149,20 @@
 
 
 	/**
-	 * Stores the charset for later text and sends ESC t n with the low byte of cmdCode; cmdCode 15
-	 * sends {0x1B, 0x74, 0x0F}. The charset and the code table are not checked against each other.
+	 * Stores the charset for later text and sends ESC t n with cmdCode; cmdCode 15 sends {0x1B,
+	 * 0x74, 0x0F}. A charset name the platform does not support, or a cmdCode outside 0 to 255,
+	 * leaves the current charset in place and sends nothing. The charset and the code table are
+	 * not checked against each other.
 	 */
 	public synchronized void setPrint_Language(String print_Language, int cmdCode) {
+		if ((cmdCode < 0) || (cmdCode > 255)) {
+			Log.d(TAG, "code table " + cmdCode + " does not fit in one byte");
+			return;
+		}
+		if (!isCharsetSupported(print_Language)) {
+			Log.d(TAG, "unsupported charset " + print_Language);
+			return;
+		}
 
 		this.print_Language = print_Language;
 		byte[] cmd_language = new byte[] { 0x1b, 0x74, 0x00 };
@@ -386,7 +405,13 @@
 		mBluetoothService.connect(device, secure);
 	}
 
+	/**
+	 * Null or empty text sends nothing and returns false.
+	 */
 	public synchronized boolean printText(String textStr) {
+		if (textStr == null) {
+			return false;
+		}
 
 		return write(getText(textStr));
 
@@ -394,10 +419,17 @@
 
 	/**
 	 * Frame is 0x1F 0x30, a big-endian 2-byte length, then UTF-16LE text. "AB" gives {0x1F, 0x30,
-	 * 0x00, 0x04, 0x41, 0x00, 0x42, 0x00}.
+	 * 0x00, 0x04, 0x41, 0x00, 0x42, 0x00}. Null or empty text, or text whose encoding is longer
+	 * than 65535 bytes, sends nothing and returns false.
 	 */
 	public synchronized boolean printUnicode_1F30(String textStr) {
+		if ((textStr == null) || (textStr.length() == 0)) {
+			return false;
+		}
 		byte[] byteText = getTextUnicode(textStr);
+		if (!fitsLengthField(byteText, MAX_FRAME_LENGTH)) {
+			return false;
+		}
 		int len = byteText.length;
 		byte[] bt = new byte[4 + len];
 		bt[0] = 31;
@@ -412,10 +444,13 @@
 
 	/**
 	 * Sends 0x1D 0x77 0x02 as a separate write, then 0x1D 0x6B 0x49, a one-byte length and the GBK
-	 * bytes. Lengths above 255 keep only their low byte, and for an empty string the four header
-	 * bytes stay zero.
+	 * bytes. Text must encode to 1 to 255 bytes; null, empty or longer text sends nothing, not
+	 * even the width command, and returns false.
 	 */
 	public synchronized boolean printBarCode(String textStr) {
+		if (textStr == null) {
+			return false;
+		}
 
 		byte[] bt = null;
 		try {
@@ -424,14 +459,15 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		if (!fitsLengthField(bt, MAX_BARCODE_LENGTH)) {
+			return false;
+		}
 		int len = bt.length;
 		byte[] btcmd = new byte[4 + len];
-		if (len > 0) {
-			btcmd[0] = 0x1D;
-			btcmd[1] = 0x6b;
-			btcmd[2] = 0x49;
-			btcmd[3] = (byte) len;
-		}
+		btcmd[0] = 0x1D;
+		btcmd[1] = 0x6b;
+		btcmd[2] = 0x49;
+		btcmd[3] = (byte) len;
 		write(new byte[] { 0x1D, 0x77, 0x02 });
 
 		System.arraycopy(bt, 0, btcmd, 4, len);
@@ -442,18 +478,23 @@
 
 	/**
 	 * Frame is 0x1F 0x11, a big-endian 2-byte length, then text in the current charset; 300 bytes
-	 * gives a length of 0x01 0x2C.
+	 * gives a length of 0x01 0x2C. Null or empty text, or text longer than 65535 bytes once
+	 * encoded, sends nothing and returns false.
 	 */
 	public synchronized boolean printQrCode(String textStr) {
+		if ((textStr == null) || (textStr.length() == 0)) {
+			return false;
+		}
 		byte[] bt = getText(textStr);
+		if (!fitsLengthField(bt, MAX_FRAME_LENGTH)) {
+			return false;
+		}
 		int len = bt.length;
 		byte[] btcmd = new byte[4 + len];
-		if (len > 0) {
-			btcmd[0] = 0x1f;
-			btcmd[1] = 0x11;
-			btcmd[2] = (byte) (len >>> 8);
-			btcmd[3] = (byte) (len & 0x00FF);
-		}
+		btcmd[0] = 0x1f;
+		btcmd[1] = 0x11;
+		btcmd[2] = (byte) (len >>> 8);
+		btcmd[3] = (byte) (len & 0x00FF);
 
 		System.arraycopy(bt, 0, btcmd, 4, len);
 		return write(btcmd);
@@ -524,6 +565,36 @@
 
 	}
 
+	/**
+	 * True when data holds at least one byte and no more than maxLength, so it can be sent behind
+	 * a length field of that range. A null array, as returned when no encoding works, is rejected
+	 * as well.
+	 */
+	private static boolean fitsLengthField(byte[] data, int maxLength) {
+		if ((data == null) || (data.length == 0)) {
+			return false;
+		}
+		if (data.length > maxLength) {
+			Log.d(TAG, "payload of " + data.length + " bytes exceeds " + maxLength);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * False for null, malformed or unknown charset names instead of throwing.
+	 */
+	private static boolean isCharsetSupported(String charsetName) {
+		if (charsetName == null) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	private synchronized byte[] getTextUnicode(String textStr) {
 		return string2Unicode(textStr);
 
